A toggle action should move its two states to one of its six combinations, or leave both alone. Today it can do neither. With variant 3, a second state of the wrong kind makes the call fail after the first state has already gone false. With variant 4, the selection can be measured against a different text than the one it is applied to. A variant number outside 0 to 5 silently clears the pair as if it were 5. Make failures leave both states untouched, keep the selection matched to its text, and reject unknown variants when the action is created. The six valid combinations stay the same.

The action holds two states and a number, and the number picks what invoke writes into them. For the result to make sense, the two writes have to belong together: a first state that is false while the second was never touched is not one of the six combinations. Three places in the present code let the pair end up somewhere the given number does not describe, and they share a cause, which is that the code writes, or picks a branch, before it has established that the request can be honoured.

Variant 3 is the clearest case. It sets first to false and only then casts second to E0.b0_2 inside the call to ChatScreenKt.updateFlag. Suppose first holds true and second is some other MutableValue. Today first becomes false, the cast throws a ClassCastException, and second never changes, so the pair is half switched. With the cast done up front into a local, the same ClassCastException is thrown but first still holds true. I keep the exception type, because a wrong second state is a programming mistake and should stay loud. I also keep the order of the two writes, since anything observing them may probably notice a swap.

Variant 4 reads first twice: once for the value it copies and once more for the length that bounds the selection. If nothing writes in between, both reads agree. If the field changes between them, they do not. Say the first read gives "hi" and the second gives "hello": the present code builds a range from 0 to 5 and puts it on a two-character text. Taking the length from the value already in hand gives 0 to 2, whatever happens to the state meanwhile. What TextFieldState.copy does with a range that is too long still has to be checked, but there is no reason to depend on it.

The last one is the default branch, which doubles as variant 5. An action built with 6, or with -1, sets first to false and second to null when it runs, exactly as 5 does. A mistyped number therefore looks like a deliberate clear, and the second state loses its value without a trace. Giving 5 its own case separates the meaning from the fallback.

I want the unknown number rejected in the constructor rather than only in invoke. Invoke probably runs from a tap long after the action was built, and a stack trace from there says nothing about who chose the number. The constructor sees it immediately, and an IllegalArgumentException carrying the value points straight at the mistake. The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException, so that if someone later widens the accepted range and forgets the matching case, the result is an error and not a cleared pair.

I consider checking the type of second in the constructor too, as the field is final and the answer is known by then. I leave it in invoke: that failure already exists at that moment, and moving it would turn an error on use into one on creation for no gain in consistency. Restoring first in a catch block is another option, but it would publish a false value and then take it back, which is worse than never writing it.

For callers, the noticeable difference is the new exception at construction. The ones I know of pass 0, 1, 4 and 5, with the story viewer using 0 and 1, so they are all accepted and get the same writes as before. Any other place that builds this action should be checked for a number outside the range. The header comment also gains the numbering and the rule about ordering, since both are now something a maintainer has to uphold.

Tests should pin down each side. Variant 3 with an unsuitable second state must throw ClassCastException and leave first at true. Variant 4 deserves a state whose getValue returns a different text on each call, asserting that the selection matches the text that is written, plus an empty text giving 0 to 0. Construction with -1 and 6 must throw, while 0 and 5 must succeed. Variant 5 should still leave false and null.

@@ -2,7 +2,11 @@
  * Sets a pair of states to one of six fixed combinations, picked by variant: both true, both
  * false, first false and second true, first false with second raised through
  * ChatScreenKt.updateFlag, the first state's text fully selected with second false, or first false
- * and second null.
+ * and second null. The variants are numbered 0 to 5 in that order.
+ *
+ * The pair must never be left between two combinations. Each variant does its casts and reads
+ * before its first write, so a failing one leaves both states as they were, and a number outside
+ * 0 to 5 is rejected when the action is created.
  */
 package app.story;
 
@@ -18,7 +22,16 @@
     public final MutableValue firstState;
     public final MutableValue secondState;
 
+    /**
+     * @param variant which of the six combinations to apply, 0 to 5
+     * @throws IllegalArgumentException if variant is outside 0 to 5
+     */
     public ToggleStateAction(MutableValue firstState, MutableValue secondState, int variant) {
+        // Rejected here rather than in invoke, so the stack trace points at the code that chose
+        // the number.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -46,24 +59,31 @@
                 second.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
+                // In this variant second must be an E0.b0_2, or the cast throws. Casting before
+                // the first write means that first keeps its value when that happens.
+                E0.b0_2 flagState = (E0.b0_2) second;
                 first.setValue(Boolean.FALSE);
-                // In this variant second must hold an E0.b0_2, or the cast throws.
-                ChatScreenKt.updateFlag((E0.b0_2) second, true);
+                ChatScreenKt.updateFlag(flagState, true);
                 return Unit.INSTANCE;
             case 4:
-                // Select the whole text of the current field value.
+                // Select the whole text of the current field value. The value is read only once,
+                // so the length below always belongs to the text that gets the selection.
                 TextFieldState textFieldState = (TextFieldState) first.getValue();
                 // The range runs from 0 to the text length, so a 5-character text gives 0 to 5,
                 // and empty text gives an empty selection at 0.
-                long selection = TextRanges.of(0, ((TextFieldState) first.getValue()).annotatedString.text.length());
+                long selection = TextRanges.of(0, textFieldState.annotatedString.text.length());
                 first.setValue(TextFieldState.copy(textFieldState, null, selection, 5));
                 second.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 first.setValue(Boolean.FALSE);
                 // Setting second to null clears it rather than storing a boolean.
                 second.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 to 5 through. A number accepted there but without a
+                // case here must fail instead of clearing the pair.
+                throw new IllegalStateException("No combination for variant: " + variant);
         }
     }
 }
